The partner list has no row numbers and no totals, so whoever reads a printed list has to count rows by hand to know how many partners matched. When nothing matches, the PDF shows only the titles and column headings, which looks the same as a report that broke halfway. The list should number its rows and end with a short summary: how many partners were listed, split into members and non-members, plus any with another member type. When no partner matches, it should say so plainly. The columns should still line up with the headings on every page.

Today Report0 runs the filtered partner query and adds one table per result row. Each row table has seven cells: code, name, address, postal code, place name, phone and e-mail. Nothing else goes into the document after the loop. Once the result set is closed, the method returns, main closes the document and hands the path on. Nothing in the output gives a count. The wbrojac field is declared but never set, and prvi_prolaz is only ever set to false.

This matters for two reasons. First, the report is a list of people, so the total, and whether each person is a member, are the questions a reader asks. The query already selects tipira, and PageHead already reads member type as 1 for "Samo članovi" and 2 for "Samo oni koji nisu članovi". The data for a member split is fetched and then thrown away. Second, an empty result is silent. PageHead runs on every page start and puts out the titles, the filter summary and the header table. With zero rows the document is exactly that one header and nothing under it. A reader cannot tell a filter that matched nobody from a query that failed.

I want three things. Each data row gets a leading ordinal column. A closing summary follows the last row. When the query succeeded but returned nothing, a single explicit line replaces the summary. All three rest on one set of counters, so I treat them as one feature.

The counters are wbrojac, which already exists and is public, plus three new public ints: w_brojclan, w_brojneclan and w_brojostali. Inside the loop I add one to wbrojac for every row. Then I read tipira through Fun.myGetString, the same way the other columns are read, trim it, and compare it with "1" and "2". Anything else counts as "other", so the three parts always add up to wbrojac. The SQL filter uses t1.tipira = w_clanovi as a plain number, so the column is probably numeric. Its string form is then probably just the digit, but a decimal type could come back as "1.0", and that is worth checking against the real schema. Comparing strings rather than calling Integer.parseInt avoids a parse exception on an empty or odd value. Such a value simply falls into the "other" bucket. That is also why the "Ostali" line exists, rather than letting odd rows vanish from the split.

I reset the counters just before the while loop instead of relying on the field initialisers. Report0 already parses the arguments again, as if it might be reached more than once. A second call on the same instance should still number from 1.

For the ordinal column I could put the number into the sifpart cell. That would mix two values in one cell and break the right alignment of the code. A separate narrow column is cleaner. It does mean both getTable and getTableZaglavlje1 must go from seven to eight columns, and the comments on both already insist that they stay identical. The header row in PageHead gets a matching "R.br." cell before "Šifra". The new widths are 100, 150, 400, 400, 150, 400, 400 and 400, which sum to 2400 over the locked 750 points. One unit is 0.3125 of a point, so the ordinal column gets 31.25 points, the 150 columns about 46.9 and the 400 columns 125. Today's seven widths sum to 2300, which gives about 48.9 and 130.4, so the existing columns narrow slightly. At 10 points a row number like "1234." still fits in 31 points. I update the getTable comment to the new sums.

The summary uses its own two-column table, also locked at 750 points and centred, with relative widths 2000 and 400. The 2000 is exactly the sum of the first seven data widths, so the number column falls under the e-mail column and its right edge lines up with the right edge of the data rows. Labels are right-aligned against the number, and the borders are switched off, as PageHead does for its title cells. A spacing of 10 points sets it apart from the last row. I put it in getTableUkupno rather than reusing getTableNaslov. That one is not locked and has a single column, so it cannot align anything.

Each summary line is two cells. A small helper, addUkupnoRed, builds them: the label runs through Fun.Convert, which PageHead already uses for text with č, and the count is right-aligned. The total line is bold. The member and non-member lines are normal weight. "Ostali" is added only when w_brojostali is above zero, so a normal report keeps three lines. When wbrojac is zero, a single borderless cell spanning both columns says "Nema korisnika za zadane uvjete" instead.

Where the summary is called matters. I place the call right after stmt.close(), inside the try in Report0. If prepareStatement or executeQuery throws, for example because con stayed null after a failed connection, control jumps to the catch and no summary or "no partners" line is printed. That keeps the meaning honest: "no partners" appears only when the query actually ran and returned nothing. A failed query still gives a header-only page, as today, and main still closes the document and passes the path on.

ReportUkupno creates its font from fontpath with Cp1250, the same way Report0 and PageHead do. It catches and prints its own exceptions, so a failure there cannot stop the document from being closed. It calls document.add, so if the summary spills onto a new page, onStartPage fires and PageHead draws the usual heading above it. That is acceptable and consistent with how data rows behave.

Take a filter that returns three partners with tipira 1, 1 and 2. Today the PDF shows three seven-cell rows and nothing more. After the change the rows read "1.", "2." and "3." in the first column. Below them the summary says "Ukupno korisnika: 3", "Od toga članova: 2" and "Od toga nisu članovi: 1", with no "Ostali" line. With a code range that matches nobody, today the page holds only the titles and the column header. After the change it also carries the centred line "Nema korisnika za zadane uvjete".

Callers are unaffected. The only outside use creates an instance and calls main with the argument array, and main's signature, its argument parsing and its order of work stay as they are. The new fields are public additions, and wbrojac keeps its name and type. What a reader of the PDF notices is the extra column, the slightly narrower existing columns and the closing block.

A test should pin down a few things. Row numbering starts at 1 and is consecutive across page breaks, since the counter lives outside the per-row table. The member split adds up to the total, including a row whose tipira is neither 1 nor 2. The "no partners" line appears for an empty result but not when the query throws. A visual check that the eight header cells sit exactly over the eight data cells confirms that the two width arrays were changed together.

@@ -107,7 +107,18 @@
     
 	public   int w_sifradod=0;
     public   int w_sifraddo=0; 
+    /**
+     * Counts the rows printed by Report0; it supplies the ordinal number of each row and the
+     * total in the closing summary.
+     */
     public   int wbrojac=0;
+    /**
+     * Rows whose tipira is 1 (members) or 2 (non-members); any other value is counted in
+     * w_brojostali, so the three always add up to wbrojac.
+     */
+    public   int w_brojclan=0;
+    public   int w_brojneclan=0;
+    public   int w_brojostali=0;
     public   int i=0;
      
    
@@ -248,8 +259,9 @@
 	
 	/**
 	 * Parses the arguments again the same way as main, builds the filtered query, binds its
-	 * parameters and adds one seven-column table per result row, each sized like the header table
-	 * so the columns line up.
+	 * parameters and adds one eight-column table per result row, starting with the row's ordinal
+	 * number, each sized like the header table so the columns line up. After a successful query it
+	 * adds the closing summary of totals.
 	 */
 	private void Report0(String[] args){
 
@@ -312,12 +324,28 @@
             }
             ResultSet rs = stmt.executeQuery();
 			boolean prvi_prolaz=false;
+			// Counters start from zero on every run so numbering always begins at 1.
+			wbrojac=0;
+			w_brojclan=0;
+			w_brojneclan=0;
+			w_brojostali=0;
               while (rs.next())
               {
 				 prvi_prolaz=false;
+				 wbrojac++;
+				 // Same meaning of tipira as the member labels in PageHead: 1 member, 2 not a member.
+				 String s_tipira=Fun.myGetString(rs,"tipira").trim();
+				 if(s_tipira.compareTo("1")==0){
+					 w_brojclan++;
+				 }else if(s_tipira.compareTo("2")==0){
+					 w_brojneclan++;
+				 }else{
+					 w_brojostali++;
+				 }
 
 					PdfPTable zagtable1 = getTable();
 					PdfPCell cellz=null;
+					cellz=new PdfPCell(new Phrase(wbrojac+"."  , cour10b));    cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);zagtable1.addCell(cellz);
 					
 
 					cellz=new PdfPCell(new Phrase(Fun.myGetString(rs,"sifpart")  , cour10b));    cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);zagtable1.addCell(cellz);
@@ -337,6 +365,9 @@
 
 			rs.close();
             stmt.close();
+            // Reached only after a successful query, so a failed query still gives no totals
+            // and no "no partners" line.
+            ReportUkupno();
 		}
 		catch(Exception e)
 		{
@@ -346,6 +377,75 @@
 	}
 
 	/**
+	 * Adds the closing summary after the last data row: the number of listed partners and how
+	 * many of them are members, non-members or of another tipira. When no row matched, a single
+	 * line saying so is added instead, so an empty report is not mistaken for a failed one.
+	 */
+	private void ReportUkupno(){
+
+		try
+		{
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
+
+			PdfPTable ukutable = getTableUkupno();
+
+			if(wbrojac==0){
+				PdfPCell cellu=new PdfPCell(new Phrase(Fun.Convert("Nema korisnika za zadane uvjete"), cour10b));
+				cellu.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cellu.setColspan(2);
+				cellu.disableBorderSide(Rectangle.BOX);
+				ukutable.addCell(cellu);
+			}else{
+				addUkupnoRed(ukutable, "Ukupno korisnika", wbrojac, cour10b);
+				addUkupnoRed(ukutable, "Od toga članova", w_brojclan, cour10);
+				addUkupnoRed(ukutable, "Od toga nisu članovi", w_brojneclan, cour10);
+				// Shown only when some tipira is neither 1 nor 2, so the usual summary keeps
+				// three lines.
+				if(w_brojostali>0){
+					addUkupnoRed(ukutable, "Ostali", w_brojostali, cour10);
+				}
+			}
+			document.add(ukutable);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one summary line as a right-aligned label and a right-aligned count, both without
+	 * borders.
+	 */
+	private void addUkupnoRed(PdfPTable ukutable, String naziv, int broj, Font font){
+		PdfPCell cellu=new PdfPCell(new Phrase(Fun.Convert(naziv+":"), font));
+		cellu.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cellu.disableBorderSide(Rectangle.BOX);
+		ukutable.addCell(cellu);
+		cellu=new PdfPCell(new Phrase(String.valueOf(broj), font));
+		cellu.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cellu.disableBorderSide(Rectangle.BOX);
+		ukutable.addCell(cellu);
+	}
+
+	/**
+	 * Two columns over the same locked 750 points as the data rows; 2000 is the sum of the first
+	 * seven data widths, so the count sits under the last data column.
+	 */
+	private PdfPTable getTableUkupno() throws BadElementException, DocumentException {
+		PdfPTable datatable =  new PdfPTable(2);
+		float[] widths= {2000f,400f};
+		datatable.setTotalWidth(750f);
+		datatable.setWidths(widths);
+		datatable.setLockedWidth(true);
+		datatable.setHorizontalAlignment(Element.ALIGN_CENTER);
+		datatable.setSpacingBefore(10);
+		return datatable;
+	}
+
+	/**
 	 * Builds a new SimpleDateFormat on each call, so the pattern can differ between calls.
 	 */
 	public String FormatDate(Date date, String pattern) {
@@ -353,13 +453,13 @@
 		return fmt.format(date);
 	}
 	/**
-	 * With seven relative widths summing to 2300 spread over a locked 750 points, the 150 columns
-	 * get about 48.9 points and the 400 columns about 130.4; it must stay identical to
-	 * getTableZaglavlje1.
+	 * With eight relative widths summing to 2400 spread over a locked 750 points, the ordinal
+	 * column gets 31.25 points, the 150 columns about 46.9 and the 400 columns 125; it must stay
+	 * identical to getTableZaglavlje1.
 	 */
 	private PdfPTable getTable() throws BadElementException, DocumentException {
-		PdfPTable datatable =  new PdfPTable(7);
-		float[] widths= {150f,400f,400f,150f,400f,400f,400f};
+		PdfPTable datatable =  new PdfPTable(8);
+		float[] widths= {100f,150f,400f,400f,150f,400f,400f,400f};
 		datatable.setTotalWidth(750f);       
 		datatable.setWidths(widths);
 		datatable.setLockedWidth(true);
@@ -394,8 +494,8 @@
 	 * drift from the data columns.
 	 */
 	private PdfPTable getTableZaglavlje1()  throws BadElementException,DocumentException {
-		PdfPTable datatable =  new PdfPTable(7);
-		float[] widths= {150f,400f,400f,150f,400f,400f,400f};
+		PdfPTable datatable =  new PdfPTable(8);
+		float[] widths= {100f,150f,400f,400f,150f,400f,400f,400f};
 		datatable.setTotalWidth(750f);       
 		datatable.setWidths(widths);
 		datatable.setLockedWidth(true);
@@ -506,6 +606,7 @@
 
 			PdfPTable zagtable1 = getTableZaglavlje1();
 			PdfPCell cellz=new PdfPCell(new Phrase(" ", cour10b ));
+			cellz=new PdfPCell(new Phrase(Fun.Convert("R.br.")   , cour10b));    cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);zagtable1.addCell(cellz);
 			cellz=new PdfPCell(new Phrase(Fun.Convert("Šifra")   , cour10b));    cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);zagtable1.addCell(cellz);
 			cellz=new PdfPCell(new Phrase(Fun.Convert("Prezime i Ime")  , cour10b));      cellz.setHorizontalAlignment(Element.ALIGN_LEFT);zagtable1.addCell(cellz);
 			cellz=new PdfPCell(new Phrase(Fun.Convert("Adresa")  , cour10b));      cellz.setHorizontalAlignment(Element.ALIGN_LEFT);zagtable1.addCell(cellz);
